The edit-announce screen forgets its own bookkeeping whenever Android recreates the activity, for example on rotation. Delete dialogs and the post result dialog come back on screen but no longer respond. The non-cancelable "deleting" dialog can no longer be dismissed when the delete finishes, so it stays on screen. The warning and error dialogs lose their buttons' effect. The "user has edited" and "post in progress" knowledge is also lost, so the confirm panel stops following form validity. After recreation, every delete step, message dialog and form state should behave as it did before.

Everything the screen knows about where it is lives in plain instance fields. mCurrState records the last non-error state, mValueChanged records that the user has touched a field, and mCachedDialog holds the delete dialog that the next delete step must dismiss. The listeners on every dialog are anonymous classes created at show time. None of this is written to the saved instance state. When the activity is destroyed and recreated, the new instance starts with mCurrState at -1, mValueChanged false and mCachedDialog null. The support fragment manager still restores the DialogFragments it was showing under the tags "deletedialog" and "messagedialog", but they come back without listeners.

The worst consequence is in the delete flow. Take a rotation while the deleting dialog is up. Before it, showDeleteProcess has stored that dialog in mCachedDialog. Afterwards the field is null, and the restored dialog is non-cancelable with auto-close off. When the presenter then calls showDeleteError or showDeleteSuccess, clearDialog finds nothing to dismiss, so the deleting dialog stays on screen for good. For the error case, a second dialog is stacked under the same tag. The warning and delete-error dialogs come back too, but pressing OK on them does nothing, because setListener was never called on the restored instances.

The message dialogs have the same gap. A restored error or success dialog no longer calls onErrorDialogOk or onSuccessDialogOk, so the presenter never hears onErrorOkClick or onSuccessOkClick.

The form side is subtler. Say the user edits the text, rotates, then clears the text. Today the new instance has mValueChanged false, so onFormValidationChanged(false) leaves the confirm panel alone, and it keeps whatever state it had. After the fix, mValueChanged is restored as true, and the same input sets ConfirmPanel.STATE_INPUT_DISABLED. Similarly, if a post is in flight (mCurrState 3) and the activity is recreated before the error arrives, showErrorDialog today sees -1 and skips re-enabling the form and recomputing the panel. With mCurrState restored to 3, it takes the STATE_FORM_POSTING branch as intended. Whether the form fragment itself keeps its disabled state across recreation still has to be checked. Restoring the activity's own view of the state is right either way, because that is the only thing showErrorDialog reads.

The fix therefore has two halves: save the bookkeeping, and reattach to restored dialogs. For saving, I override onSaveInstanceState and write mCurrState, mValueChanged and two new markers. Those markers are needed because the existing fields cannot tell me which listener a restored dialog needs. One marker is the state key of the delete dialog currently shown (warning, deleting or delete error). The other records whether the last message dialog was the error or the success one. The Bundle keys are private, new, and only used in the saved instance state, so nothing stored elsewhere depends on them.

For reattaching, I use onRestoreInstanceState rather than reworking initView. initView takes no Bundle. onCreate probably belongs to the base activity, which calls initView, and I do not want to depend on how it is written. onRestoreInstanceState runs after onStart, by which point the fragment manager has put the dialogs back, so findFragmentByTag finds them. The callback is only invoked when there is saved state, so a fresh launch is untouched.

To reattach the right behaviour, the listeners can no longer be anonymous classes built inline in each show method. I move them into small private factory methods: one each for the delete warning, the delete error, the post error and the post success. The show methods and the restore path then share exactly the same behaviour. The bodies keep what they do today. OK on the warning caches the dialog and calls onDeleteConfirm. OK on the delete error calls onDeleteErrorTimeout, and its cancel does nothing. The message listeners route through onErrorDialogOk, onErrorDialogCancel, onSuccessDialogOk and onSuccessDialogCancel, so subclasses that override those hooks still get them. The tag strings and the three delete state keys become private constants. Their values are unchanged, so what DeleteDialog reads from its arguments does not change.

On restore, whatever delete dialog is found becomes mCachedDialog again, and the tracked step decides its listener. The deleting dialog gets none, as today. I cache the restored warning dialog even though I cannot know whether its OK was already pressed. If it was, the presenter's next call must be able to dismiss it, and that matches today's behaviour before recreation. If it was not, a user cancel has to drop it again. So the warning's cancel handler now also clears mCachedDialog when it points at that dialog, and forgets the tracked step, before dismissing. That prevents a stale reference, and the note on the warning method is updated to say so. If a DeleteDialog is found but no step was recorded, I dismiss it rather than leave a non-cancelable dialog with dead buttons. If no dialog is found, the marker is reset to null.

The tracked delete step has to stay in step with the flow. showDeleteWarningDialog, showDeleteProcess and showDeleteError set it when they show their dialog. clearDialog resets it to null unconditionally, so closeDeleteDialog, showDeleteSuccess and the paused branch of showDeleteError all leave nothing behind. The message marker is set just before each message dialog is shown. I never clear it, because it is only consulted when a dialog with the message tag is actually found, and every show overwrites it first.

The delete menu item also loses its hidden state. The menu is rebuilt and mDeleteMenuItem starts null. If the restored mCurrState is STATE_LOADING_FORM, I call hideDeleteButton. That either hides the item directly or sets the pending flag that onCreateOptionsMenu already applies. The presenter probably calls setState again after recreation anyway, and in that case this is harmless repetition.

Some things stay as they are. setState's handling of codes, the visibility rules in showLoading, showForm and showPostingProcess, and the rule that STATE_ERROR is never stored are all untouched. The dialog bundles built in getDeleteDialogWithState and openVipStatusProfitDialog are untouched too, and getFragment keeps its signature, which the unit test in MyAnnouncesTest relies on to type into the form. I add one import for the support Fragment class, used in the instanceof checks. findFragmentByTag on the support fragment manager already returns that type.

A test should rotate the activity while the deleting dialog is shown, then drive the presenter to showDeleteSuccess and assert that no fragment remains under the delete tag. It should also rotate with the warning up and assert that OK still reaches onDeleteConfirm, and that cancel leaves no cached dialog behind. On the form side, a test should edit a field, recreate, blank the field, and check that the confirm panel goes to STATE_INPUT_DISABLED. Finally, recreating with an error dialog shown should still deliver onErrorOkClick when OK is tapped.

@@ -10,6 +10,7 @@
 package com.quabemex.bbs.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -40,6 +41,17 @@
 	public static final int STATE_ERROR = 4;
 	public static final int STATE_POSTING_SUCCESS = 5;
 
+	private static final String SAVED_CURR_STATE = "bbs.edit.announce.saved.curr.state";
+	private static final String SAVED_VALUE_CHANGED = "bbs.edit.announce.saved.value.changed";
+	private static final String SAVED_DELETE_DIALOG_STATE = "bbs.edit.announce.saved.delete.dialog.state";
+	private static final String SAVED_MESSAGE_DIALOG_STATE = "bbs.edit.announce.saved.message.dialog.state";
+
+	private static final String DELETE_DIALOG_TAG = "deletedialog";
+	private static final String MESSAGE_DIALOG_TAG = "messagedialog";
+	private static final String DELETE_STATE_WARNING = "bbs.delete.dialog.args.state.warning";
+	private static final String DELETE_STATE_DELETING = "bbs.delete.dialog.args.state.deleting";
+	private static final String DELETE_STATE_ERROR = "bbs.delete.dialog.args.state.delete.error";
+
 	protected View mLoadingView;
 	protected ConfirmPanel mConfirmPanel;
 	protected FormBuilderFragment mInputFragment;
@@ -58,14 +70,26 @@
 	private boolean mHideDeleteButton = false;
 	/**
 	 * The delete dialog on screen, or the warning dialog once its OK was pressed. clearDialog
-	 * dismisses it before the next delete step is shown.
+	 * dismisses it before the next delete step is shown. After the activity is recreated it is
+	 * picked up again from the fragment manager.
 	 */
 	private DeleteDialog mCachedDialog;
 	/**
-	 * Stays false until the user first edits a field, and this class never resets it. While it is
-	 * false, validity changes leave the confirm panel state as it is.
+	 * Stays false until the user first edits a field, and this class never resets it; it is
+	 * carried over when the activity is recreated. While it is false, validity changes leave the
+	 * confirm panel state as it is.
 	 */
 	private boolean mValueChanged = false;
+	/**
+	 * The state key of the delete dialog on screen (one of the DELETE_STATE_ constants), or null
+	 * when none is shown. It is saved so that a restored dialog gets the listener for its step.
+	 */
+	private String mDeleteDialogState;
+	/**
+	 * STATE_ERROR or STATE_POSTING_SUCCESS for the last message dialog shown, -1 before any. It
+	 * is only read when a message dialog is found again after recreation.
+	 */
+	private int mMessageDialogState = -1;
 
 	@Override
 	protected EditAnnouncePresenter createPresenter() {
@@ -100,6 +124,65 @@
 
 	public FormBuilderFragment getFragment() {
 		return mInputFragment;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SAVED_CURR_STATE, mCurrState);
+		outState.putBoolean(SAVED_VALUE_CHANGED, mValueChanged);
+		outState.putString(SAVED_DELETE_DIALOG_STATE, mDeleteDialogState);
+		outState.putInt(SAVED_MESSAGE_DIALOG_STATE, mMessageDialogState);
+	}
+
+	/**
+	 * Dialogs come back from the fragment manager without listeners. They are hooked up again
+	 * here, and the restored delete dialog becomes mCachedDialog so the next step can dismiss it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mCurrState = savedInstanceState.getInt(SAVED_CURR_STATE, -1);
+		mValueChanged = savedInstanceState.getBoolean(SAVED_VALUE_CHANGED, false);
+		mDeleteDialogState = savedInstanceState.getString(SAVED_DELETE_DIALOG_STATE);
+		mMessageDialogState = savedInstanceState.getInt(SAVED_MESSAGE_DIALOG_STATE, -1);
+		if (mCurrState == STATE_LOADING_FORM) {
+			hideDeleteButton();
+		}
+		restoreDeleteDialog();
+		restoreMessageDialog();
+	}
+
+	private void restoreDeleteDialog() {
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(DELETE_DIALOG_TAG);
+		if (!(fragment instanceof DeleteDialog)) {
+			mDeleteDialogState = null;
+			return;
+		}
+		DeleteDialog dialog = (DeleteDialog) fragment;
+		if (DELETE_STATE_WARNING.equals(mDeleteDialogState)) {
+			dialog.setListener(createDeleteWarningListener());
+		} else if (DELETE_STATE_ERROR.equals(mDeleteDialogState)) {
+			dialog.setListener(createDeleteErrorListener());
+		} else if (!DELETE_STATE_DELETING.equals(mDeleteDialogState)) {
+			// A non-cancelable dialog of unknown step would have no working buttons.
+			dialog.dismiss();
+			return;
+		}
+		mCachedDialog = dialog;
+	}
+
+	private void restoreMessageDialog() {
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(MESSAGE_DIALOG_TAG);
+		if (!(fragment instanceof ApiResponseDialog)) {
+			return;
+		}
+		ApiResponseDialog dialog = (ApiResponseDialog) fragment;
+		if (mMessageDialogState == STATE_ERROR) {
+			dialog.setListener(createErrorDialogListener());
+		} else if (mMessageDialogState == STATE_POSTING_SUCCESS) {
+			dialog.setListener(createSuccessDialogListener());
+		}
 	}
 
 	/**
@@ -221,11 +304,18 @@
 	/**
 	 * On OK the dialog is cached instead of dismissed, so the presenter's next call
 	 * (showDeleteProcess, showDeleteError, showDeleteSuccess or closeDeleteDialog) can dismiss it
-	 * through clearDialog. Cancel only dismisses it.
+	 * through clearDialog. Cancel dismisses it and forgets it, including when it was restored
+	 * into mCachedDialog after recreation.
 	 */
 	public void showDeleteWarningDialog() {
-		DeleteDialog dialog = getDeleteDialogWithState("bbs.delete.dialog.args.state.warning");
-		dialog.setListener(new BBSFragmentDialog.DialogListener() {
+		DeleteDialog dialog = getDeleteDialogWithState(DELETE_STATE_WARNING);
+		dialog.setListener(createDeleteWarningListener());
+		mDeleteDialogState = DELETE_STATE_WARNING;
+		dialog.show(getSupportFragmentManager(), DELETE_DIALOG_TAG);
+	}
+
+	private BBSFragmentDialog.DialogListener createDeleteWarningListener() {
+		return new BBSFragmentDialog.DialogListener() {
 			@Override
 			public void onOk(BBSFragmentDialog bbsFragmentDialog) {
 				mCachedDialog = (DeleteDialog) bbsFragmentDialog;
@@ -234,10 +324,13 @@
 
 			@Override
 			public void onCancel(BBSFragmentDialog bbsFragmentDialog) {
+				if (mCachedDialog == bbsFragmentDialog) {
+					mCachedDialog = null;
+				}
+				mDeleteDialogState = null;
 				bbsFragmentDialog.dismiss();
 			}
-		});
-		dialog.show(getSupportFragmentManager(), "deletedialog");
+		};
 	}
 
 	/**
@@ -260,8 +353,9 @@
 	 */
 	public void showDeleteProcess() {
 		clearDialog();
-		mCachedDialog = getDeleteDialogWithState("bbs.delete.dialog.args.state.deleting");
-		mCachedDialog.show(getSupportFragmentManager(), "deletedialog");
+		mCachedDialog = getDeleteDialogWithState(DELETE_STATE_DELETING);
+		mDeleteDialogState = DELETE_STATE_DELETING;
+		mCachedDialog.show(getSupportFragmentManager(), DELETE_DIALOG_TAG);
 	}
 
 	/**
@@ -274,8 +368,15 @@
 			QuabemexLogger.getInstance().log(TAG, "Activity paused, do not show dialog");
 			return;
 		}
-		DeleteDialog dialog = getDeleteDialogWithState("bbs.delete.dialog.args.state.delete.error");
-		dialog.setListener(new BBSFragmentDialog.DialogListener() {
+		DeleteDialog dialog = getDeleteDialogWithState(DELETE_STATE_ERROR);
+		dialog.setListener(createDeleteErrorListener());
+		mCachedDialog = dialog;
+		mDeleteDialogState = DELETE_STATE_ERROR;
+		mCachedDialog.show(getSupportFragmentManager(), DELETE_DIALOG_TAG);
+	}
+
+	private BBSFragmentDialog.DialogListener createDeleteErrorListener() {
+		return new BBSFragmentDialog.DialogListener() {
 			@Override
 			public void onOk(BBSFragmentDialog bbsFragmentDialog) {
 				mPresenter.onDeleteErrorTimeout();
@@ -285,9 +386,7 @@
 			public void onCancel(BBSFragmentDialog bbsFragmentDialog) {
 
 			}
-		});
-		mCachedDialog = dialog;
-		mCachedDialog.show(getSupportFragmentManager(), "deletedialog");
+		};
 	}
 
 	/**
@@ -303,13 +402,15 @@
 	}
 
 	/**
-	 * The field is set to null after dismissing, so a second call does nothing.
+	 * The field is set to null after dismissing, so a second call does nothing. The tracked delete
+	 * step is forgotten as well.
 	 */
 	protected void clearDialog() {
 		if (mCachedDialog != null) {
 			mCachedDialog.dismiss();
 			mCachedDialog = null;
 		}
+		mDeleteDialogState = null;
 	}
 
 	public void closeDeleteDialog() {
@@ -412,18 +513,9 @@
 			mInputFragment.setEnabled(true);
 			onFormValidationChanged(mInputFragment.getIsFormValid());
 		}
-		dialog.setListener(new BBSFragmentDialog.DialogListener() {
-			@Override
-			public void onOk(BBSFragmentDialog bbsFragmentDialog) {
-				onErrorDialogOk();
-			}
-
-			@Override
-			public void onCancel(BBSFragmentDialog bbsFragmentDialog) {
-				onErrorDialogCancel();
-			}
-		});
-		dialog.show(getSupportFragmentManager(), "messagedialog");
+		mMessageDialogState = STATE_ERROR;
+		dialog.setListener(createErrorDialogListener());
+		dialog.show(getSupportFragmentManager(), MESSAGE_DIALOG_TAG);
 		// Clears the base class's message data after showing, as showSuccessDialog below also
 		// does.
 		clearMessageData();
@@ -434,7 +526,29 @@
 		if (dialog == null) {
 			return;
 		}
-		dialog.setListener(new BBSFragmentDialog.DialogListener() {
+		mMessageDialogState = STATE_POSTING_SUCCESS;
+		dialog.setListener(createSuccessDialogListener());
+		dialog.show(getSupportFragmentManager(), MESSAGE_DIALOG_TAG);
+		clearMessageData();
+
+	}
+
+	private BBSFragmentDialog.DialogListener createErrorDialogListener() {
+		return new BBSFragmentDialog.DialogListener() {
+			@Override
+			public void onOk(BBSFragmentDialog bbsFragmentDialog) {
+				onErrorDialogOk();
+			}
+
+			@Override
+			public void onCancel(BBSFragmentDialog bbsFragmentDialog) {
+				onErrorDialogCancel();
+			}
+		};
+	}
+
+	private BBSFragmentDialog.DialogListener createSuccessDialogListener() {
+		return new BBSFragmentDialog.DialogListener() {
 			@Override
 			public void onOk(BBSFragmentDialog bbsFragmentDialog) {
 				onSuccessDialogOk();
@@ -444,9 +558,6 @@
 			public void onCancel(BBSFragmentDialog bbsFragmentDialog) {
 				onSuccessDialogCancel();
 			}
-		});
-		dialog.show(getSupportFragmentManager(), "messagedialog");
-		clearMessageData();
-
+		};
 	}
 }
